Reading mud data fails whenever a date field arrives in a shape the date adapter does not expect. It only handles "/Date(ms+hhmm)/" and bare millisecond strings. A negative offset such as "/Date(1500000000000-0500)/", a readable date like "2017-07-14 10:00:00", or an empty string makes parsing throw, and the whole response is thrown away. That happens even though the dates are incidental to the steps and options the screens need. Dates should be read from any of these forms, with either offset sign. A date that still cannot be read should become empty rather than sinking the load.

The response handler builds a Gson instance with one custom adapter, DateDeserializer, registered for Date. Every Date field in the mud JSON goes through parseDate. That method takes the primitive's string, runs a replaceAll with the pattern "\\/(Date\\((.*?)(\\+.*)?\\))\\/" to keep group 2, and hands the result to Long.valueOf. So "/Date(1500000000000+0800)/" becomes "1500000000000". A plain "1500000000000" does not match and passes through, and both give the same Date.

The weak spot is the offset group: it only accepts a plus sign. For "/Date(1500000000000-0500)/" the lazy group 2 widens until it meets the closing parenthesis. It captures "1500000000000-0500", and Long.valueOf throws NumberFormatException. The same happens for any readable date string such as "2017-07-14 10:00:00" and for an empty string. A JSON object or array in a date slot fails even earlier, in getAsJsonPrimitive.

That exception leaves the deserializer, passes through g.fromJson and escapes completeHandler before setMudResult is reached. So one odd timestamp discards the whole result, levels, steps and options included. The stored result then probably stays as it was, much as in the silent errorHandler path. The callers that start this task with type 0 and a Void/Boolean callback would carry on with stale or missing data.

What I want is a more tolerant DateDeserializer. It keeps today's results for every input that works today. It reads the wrapped form with either offset sign, reads plain millisecond counts whether sent as strings or JSON numbers, and understands a handful of common textual layouts. Anything left over becomes null, which Gson then assigns to the field. The rest of the mud data then survives.

I keep this inside the adapter rather than wrapping g.fromJson in a try/catch in completeHandler. A catch there would still lose the entire response for one bad field. Fixing it field by field is the only way to keep the steps. I also do not touch how the GsonBuilder is set up or which type the adapter is registered for, because the stored format and the field types stay as they are.

For the wrapped form I replace the replaceAll with a Pattern matched against the whole trimmed string: "^\\/Date\\((-?\\d+)([+-]\\d{4})?\\)\\/$". Group 1 is the millisecond count, optionally negative for dates before 1970, and the offset in group 2 is ignored. Dropping the offset is still right, since the count is milliseconds since the epoch and already absolute; the old code dropped it too. The pattern is compiled once as a field of the adapter instead of on every call. A second pattern, "^-?\\d+$", recognises a bare count.

Both counts go through a small parseMillis helper. It uses Long.parseLong and returns null on NumberFormatException, which can now only mean a digit string too long for a long. JSON number primitives go straight to getAsLong. That keeps "1500000000000" sent as a number working as before and probably also reads a number written as 1.5E12, which the old string path rejected.

Textual dates go through SimpleDateFormat with these patterns: "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and "yyyy/MM/dd". None of them carries a zone, so they are read in the device's default time zone, the only sensible choice without more information. Each formatter uses Locale.US so the digits do not depend on the device language. Each is also non-lenient, so "2017-13-40" is refused instead of rolled forward. I create a formatter per attempt because SimpleDateFormat is not thread-safe, and the adapter instance is held by a Gson that could be reused.

The tricky part is that SimpleDateFormat.parse(String) accepts a prefix. Without care, "yyyy-MM-dd" would parse "2017-07-14 10:00:00" and drop the time. I parse with a ParsePosition and accept a result only when the position index equals the string length. That also makes the order of the list unimportant, because only a pattern that consumes the whole value can win. This needs imports for ParsePosition, SimpleDateFormat, Locale and Gson's JsonPrimitive, all from the standard library or Gson, which the file already uses.

Edge cases follow from these checks. A non-primitive element returns null instead of throwing IllegalStateException. An empty or blank string returns null. JSON null never reaches the adapter, because Gson handles null itself before calling a JsonDeserializer, so nothing changes there.

A string that merely contains a wrapped date among other text no longer counts as one. The old code would have produced a non-numeric remainder for such a string and thrown anyway, so nothing that worked before is lost. I also rewrite the explanatory comment in parseDate: it currently promises a NumberFormatException for non-matching strings, which will no longer be true. The header comment of the class gets a matching sentence, and a short note goes where the adapter is registered.

Some examples, old then new. "/Date(1500000000000+0800)/" gives 1500000000000 both before and after. "/Date(1500000000000)/" gives 1500000000000 both times, since the offset group is optional in both patterns. "/Date(1500000000000-0500)/" throws today and gives 1500000000000 afterwards. "2017-07-14 10:00:00" throws today and afterwards gives 10:00 on 14 July 2017 in the device zone. "2017-07-14 10:00:00abc" throws today and afterwards yields null: the best formatter stops at index 19 of 22, every pattern fails the full-consumption check, and the field ends up null.

The callers that construct MudLoadTask and read MudLoadTask.mp3BaseUrl are unaffected. loadMud's signature, the request URLs, the cache check and the step and option rewriting are untouched, and the adapter keeps its public class name and its public deserialize and parseDate methods. The only thing a caller can notice is that responses which used to vanish are now stored, with unreadable dates left null. Code reading those Date fields should already tolerate null, since a JSON null in that slot already produced one.

A test should pin down each form above at the deserializer level. It should check the exact millisecond value for the wrapped form with a plus offset, a minus offset and no offset. It should cover plain counts as string and as number, a negative count, and each textual pattern built against an explicit default zone. It should check that the prefix case, the empty string and a JSON object give null, and that a full MudResult with one malformed date still parses with its steps intact.

@@ -2,7 +2,9 @@
  * Background task that fetches mud data from the server and stores the parsed MudResult in the
  * shared ImageLoader data. loadMud uses the list endpoint, or the per-mud endpoint when given a
  * mud number, and skips the request if the cached first level already has steps for that number.
- * The response handler parses the JSON with a custom Date adapter and then rewrites the first
+ * The response handler parses the JSON with a custom Date adapter, which reads wrapped and plain
+ * millisecond counts as well as common textual date formats and turns unreadable dates into null
+ * instead of failing the whole response, and then rewrites the first
  * level in place. Step and option file names become full static URLs, texts are converted for
  * translation, and steps are indexed by id. The level id list from the first load is carried
  * forward to later results.
@@ -14,6 +16,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.norritia.norritia_kaoxue.appdata.ImageLoader;
 import com.norritia.norritia_kaoxue.config.AppConfig;
 import com.norritia.norritia_kaoxue.game.mud.entity.MudLevel;
@@ -27,9 +30,12 @@
 import com.norritia.norritia_kaoxue.support.utils.StringUtils;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -74,6 +80,8 @@
 
 			public void completeHandler(String result) {
 				GsonBuilder gsonb = new GsonBuilder();
+				// A date field that cannot be read comes back as null instead of aborting the
+				// parse, so the rest of the mud data is still stored.
 				gsonb.registerTypeAdapter(Date.class, new DateDeserializer());
 				Gson g = gsonb.create();
 				MudResult mudResult = g
@@ -157,7 +165,27 @@
 	}
 
 	// 特殊处理字符串时间格式
+	// Unreadable values give null rather than an exception.
 	public class DateDeserializer implements JsonDeserializer<Date> {
+
+		/**
+		 * Wrapped dates such as "/Date(1500000000000+0800)/": group 1 is the millisecond count, and
+		 * the optional "+hhmm" or "-hhmm" offset is dropped because the count is already absolute.
+		 */
+		private final Pattern wrappedDatePattern = Pattern
+				.compile("^\\/Date\\((-?\\d+)([+-]\\d{4})?\\)\\/$");
+
+		/** Plain millisecond counts, negative for dates before 1970. */
+		private final Pattern millisPattern = Pattern.compile("^-?\\d+$");
+
+		/**
+		 * Textual formats tried when the value is not a millisecond count. They carry no offset and
+		 * are read in the device's default time zone.
+		 */
+		private final String[] textPatterns = { "yyyy-MM-dd'T'HH:mm:ss.SSS",
+				"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss",
+				"yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+				"yyyy/MM/dd" };
 
 		@Override
 		public Date deserialize(JsonElement json, Type typeOfT,
@@ -167,19 +195,53 @@
 
 		public Date parseDate(JsonElement json, Type typeOfT,
 				JsonDeserializationContext context) {
-			String dateString = json.getAsJsonPrimitive().getAsString();
-
-			// Handles dates like "/Date(1500000000000+0800)/": group 2 keeps the millisecond count
-			// and drops the offset, giving 1500000000000. A string that does not match is passed
-			// through unchanged and must already be a plain number, or Long.valueOf throws
-			// NumberFormatException.
-			String regex = "\\/(Date\\((.*?)(\\+.*)?\\))\\/";
-			Pattern p = Pattern.compile(regex);
-			Matcher m = p.matcher(dateString);
-			dateString = m.replaceAll("$2");
-
-			long time = Long.valueOf(dateString);
-			return new java.util.Date(time);
+			if (json == null || !json.isJsonPrimitive()) {
+				return null;
+			}
+			JsonPrimitive primitive = json.getAsJsonPrimitive();
+			if (primitive.isNumber()) {
+				return new java.util.Date(primitive.getAsLong());
+			}
+			String dateString = primitive.getAsString().trim();
+			if (dateString.length() == 0) {
+				return null;
+			}
+
+			// "/Date(1500000000000+0800)/" and "/Date(1500000000000-0500)/" both give
+			// 1500000000000. A plain count is used as it is, and anything else is tried against
+			// the textual formats; a value none of them reads gives null.
+			Matcher m = wrappedDatePattern.matcher(dateString);
+			if (m.matches()) {
+				return parseMillis(m.group(1));
+			}
+			if (millisPattern.matcher(dateString).matches()) {
+				return parseMillis(dateString);
+			}
+			return parseText(dateString);
+		}
+
+		private Date parseMillis(String millis) {
+			try {
+				return new java.util.Date(Long.parseLong(millis));
+			} catch (NumberFormatException e) {
+				// Too many digits for a long.
+				return null;
+			}
+		}
+
+		private Date parseText(String dateString) {
+			for (String pattern : textPatterns) {
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date date = format.parse(dateString, position);
+				// The whole string has to be consumed, so a shorter pattern such as "yyyy-MM-dd"
+				// does not silently drop the time part of a longer value.
+				if (date != null && position.getIndex() == dateString.length()) {
+					return date;
+				}
+			}
+			return null;
 		}
 
 	}
